Text laid out in a frame can be aligned left, centred or right within each line, but it cannot be justified. A frame whose horizontal alignment is 3 is treated like left alignment, so any code asking for full-width text gets a ragged right edge.

Justified alignment is wanted: each line's free width is shared out evenly between the gaps of its sprites, so the first sprite sits at the left edge and the last ends at the right edge. The last line of a paragraph stays left-aligned unless the caller asks for it to be stretched too. The layout dump should also report that choice.

Placement of sprites happens in `zames`. For every line it takes a starting x from `sk.tw`. Case 0 puts it at `sk.x`, case 1 at `sk.x+(sk.width-l.w)/2`, case 2 at `sk.x+(sk.width-l.w)`, and any other value falls into `default`, which is the same as left alignment. Inside the line each sprite gets `s.x=cx+s.lp`, and the cursor then moves by `s.lp+s.width+s.rp`. The gap between sprites is therefore always just their own left and right padding. The only freedom is where the whole line starts.

That leaves the usual fourth mode of text layout missing. The vertical switch in the same method already uses the values 0 to 3, with 3 meaning "centre, and align each sprite inside the line". Giving the horizontal switch a value 3 for justification is the natural next step. Today `tw==3` is quietly treated as left, so nothing a caller relies on is lost by giving it a meaning.

Justification means the free width of a line, `sk.width-l.w`, is spread across the gaps between sprites instead of piling up at the right. A line with k sprites has k-1 gaps, so each gap grows by `(sk.width-l.w)/(k-1)`. The line then starts at `sk.x`. I apply the extra gap by adding it to the cursor step after every sprite. It is also added after the last sprite, but there is nothing after that sprite, so it does no harm. Keeping it as one extra term in the existing `cx+=` line means the x of every sprite, and so `x_w`, still comes from the same expression as before. The only difference is the wider step.

The code needs the number of sprites on a line. Lines are walked through `l.start` and `s.next`, as `zames` already does. A small package-private helper that counts along that chain is the most direct way to get it. `tkch.cnt` exists, but it is only tested for zero in `addLine`. I would rather not assume it counts exactly the sprites that `zames` will position, so counting the chain itself is safer. It costs one extra walk per justified line, and only for that mode.

Three cases must not stretch. First, a line with one sprite has no gap to share, so dividing by k-1 would be a division by zero. That line stays at `sk.x`, as left alignment would place it. Second, when the line is already as wide as the frame or wider, the free width is zero or negative. A negative share would pull sprites over each other. This happens in the `bg` mode of `addSlovo`, which grows `sk.width` to `tkch.w`, so the frame and the line are exactly equal there. The guard `sk.width>l.w` keeps the gap at zero in these cases. Third, the last line of a paragraph is normally left ragged in justified text. Stretching two short words across the whole frame looks wrong. So the last line, recognised by `l.next==null`, keeps the extra gap at zero unless the caller has asked for stretching.

That choice is the one new option. It is a boolean field next to `bdl` and `bg`, which are the existing layout switches. It is false by default, so plain justification behaves the way readers expect. A public setter lets callers turn it on without reaching into the field. `bdl` and `bg` are probably set from inside the package, but a caller outside it would otherwise have no way to ask for a stretched last line. Both constructors set the existing flags explicitly to false, and I do the same for the new one in each, following the file's style, even though Java would default it anyway.

The extra gap must be reset for every line. I reset it to zero just before the horizontal switch, inside the per-line loop. Modes 0, 1 and 2 therefore step exactly as they did before, and their results are unchanged. Only the new case 3 ever sets it. The switch comment that lists the modes as "0-слева,1-по центру,2-справа" becomes incomplete, so it gains the fourth value.

I briefly considered justification by inflating each sprite's `rp` instead of adding a local gap. That would change the sprites' stored padding. If `zames` ran again, the padding would grow each time. It would also leak layout into what `vidOb` prints for each sprite. A local per-line value changes nothing that outlives the call.

Another option was to put the line's start between the modes, for example justified but centred when there is one sprite. That adds policy nobody asked for. A single sprite justified at the left edge is what common layout engines do, and it agrees with how the last line is handled.

Here is an example. Take `sk.x=10`, `sk.width=200`, and a middle line of three sprites, each 40 wide with zero padding, so `l.w` is probably 120. With `tw=3` the current code goes to `default` and places them at 10, 50 and 90, leaving 80 pixels empty on the right. With justification k is 3, the extra gap is 80/2=40, and the sprites land at 10, 90 and 170. The last one then ends at 210, which is `sk.x+sk.width`. That is exact provided `l.w` includes the sprites' `lp` and `rp`. It probably does, since `addSlovo` and the centring case both compare it directly to `sk.width`.

Now suppose the paragraph's last line holds two such sprites, so `l.w` is 80. With the option off they sit at 10 and 50, as today. With it on the gap becomes 120/1=120 and they sit at 10 and 170. A line with a single sprite stays at 10 in every case.

Nothing else in `zames` changes. The vertical placement, the z defaulting, the listener registration, the `tt` accounting and the `l.tt` running totals all run as before, and `x_w` still reads `s.x` and `s.width` as before. Case 3 feeds `x_w` a different x, but it receives it in the same way. The objects built through `DispLn(Skp,true)` for single-sprite hosts are laid out in the same loop, so they get the same behaviour. With one sprite they simply do not stretch.

The debug dump in `vidOb` prints the layout flags as `[bg,bdl]`, and the new flag belongs there too. Otherwise a dump taken while debugging justified text would not show why the last line was or was not stretched. So that line becomes `[bg,bdl,bjp]` and prints three values. Anyone who compares dump text would notice this change.

A test should lay out three 40-wide sprites in a 200-wide frame at x 10 with `tw=3`, followed by a second line. It should then check the x values 10, 90 and 170 on the first line and check that the last line starts at 10 with unchanged spacing. With the option on, the last line should reach the right edge. A line with one sprite should sit at 10 without error. Under the `bg` flag, where the frame equals the line width, no sprite should move. Modes 0 to 2 should give exactly the positions they give now.

@@ -7,6 +7,8 @@
 	float opw,oph;//1/100 ширины и высоты рамки
 	public Line start,tkch,end;
 	boolean bdl,bg;
+	//при выравнивании по ширине растягивать и последнюю линию
+	boolean bjp;
 	Skp sk;
 	/**
 	 * Percent sizes use 1/100 of the frame, e.g. frame 200 and w=50 gives 100. A negative side
@@ -46,6 +48,13 @@
 	public void addSkp(Skp s)
 	{
 		tkch.addSkp(s);
+	}
+	/**
+	 * For justified alignment (tw=3) the last line is left as is unless this is set to true.
+	 */
+	public void setRpl(boolean b)
+	{
+		bjp=b;
 	}
 	public void addSlovo(Slovo[] lslov)
 	{
@@ -171,6 +180,20 @@
 		tkch=l;
 	}
 	
+	//количество спрайтов в линии
+	int kolSkp(Line l)
+	{
+		int k=0;
+		Skp s;
+		s=l.start;
+		while(s!=null)
+		{
+			k++;
+			s=s.next;
+		}
+		return k;
+	}
+	
 	/**
 	 * Needs at least one addLine before it, since tkch is read. y decreases downward.
 	 */
@@ -181,6 +204,9 @@
 		l=start;
 		float vs;
 		float cx;
+		//дополнительный промежуток между спрайтами при выравнивании по ширине
+		float dz;
+		int ks;
 		//расчет начальной высоты в зависимости от типа выравнивания
 		ht+=tkch.h;
 		tkch.ht=ht;
@@ -208,7 +234,8 @@
 		while(l!=null)
 		{
 			s=l.start;
-			//x=0-слева,1-по центру,2-справа
+			//x=0-слева,1-по центру,2-справа,3-по ширине
+			dz=0;
 			switch(sk.tw)
 			{
 			case 0:
@@ -219,6 +246,20 @@
 				break;
 			case 2:
 				cx=sk.x+(sk.width-l.w);
+				break;
+			//по ширине: свободное место делится между промежутками спрайтов
+			case 3:
+				cx=sk.x;
+				//последнюю линию растягивать только если задан флаг
+				if(l.next!=null||bjp==true)
+				{
+					ks=kolSkp(l);
+					//один спрайт или нет свободного места - не растягивать
+					if(ks>1&&sk.width>l.w)
+					{
+						dz=(sk.width-l.w)/(ks-1);
+					}
+				}
 				break;
 			default:
 				cx=sk.x;
@@ -267,7 +308,7 @@
 				{
 					tt+=s.dln.tt;
 				}
-				cx+=s.lp+s.width+s.rp;
+				cx+=s.lp+s.width+s.rp+dz;
 				s=s.next;
 			}
 			//следующая линия ниже на высоту текущей и отступ
@@ -299,7 +340,7 @@
 		log=log+"Soderjanie DispLn={"+this+"}<br>";
 		log=log+"[cnt,tt]={"+cnt+","+tt+"}<br>";
 		log=log+"[opw,oph,pmhl,pobh,ht,obl]={"+opw+","+oph+","+pmhl+","+pobh+","+ht+","+obl+"}<br>";
-		log=log+"[bg,bdl]={"+bg+","+bdl+"}";
+		log=log+"[bg,bdl,bjp]={"+bg+","+bdl+","+bjp+"}";
 		l=start;
 		while(l!=null)
 		{
@@ -319,6 +360,7 @@
 		pmhl=0;
 		bdl=false;
 		bg=false;
+		bjp=false;
 		if(sk.width!=0)
 		{
 			opw=sk.width/100;
@@ -351,5 +393,6 @@
 		pmhl=0;
 		bdl=false;
 		bg=false;
+		bjp=false;
 	}
 }
